When a database without a backend pin already holds local data, the probe for unbound data answers only yes or no. A maintainer looking at a refused claim cannot tell which of the many probed tables caused it, and has to query each one by hand. Make it possible to ask for the names of all tables that hold such data, including the conversations table when it holds more than the seeded test entry. Expose table names only, never row contents. The existing yes/no answer must keep its result and must still stop at the first hit.

Today `hasSensitiveUnboundData` walks a list of thirteen table names with `any`, and then falls through to a separate condition for `raven_conversations`. The lambda has the table name in hand at the moment it finds a row, but only a Boolean leaves the function. The session store passes that Boolean to `BackendProfileBindingPolicy.requireFreshIfUnclaimed`, so whoever looks into a refusal knows that something is there but not where.

The need is therefore for a second question on the same class: which tables hold the data. The answer has to agree with the Boolean in every case, otherwise it misleads exactly when it is consulted. That rules out writing a second, parallel probe next to the first one. Both answers should come from a single source, so I put the probing into a private `unboundTables` that yields table names, and let the two public functions consume it.

The simplest refactoring would be to build the full list and define the Boolean as "the list is not empty". I reject that because it changes behaviour. The present `any` and `||` stop at the first table with data, so a later table is never touched. With an eager list, a probe that fails on a later table would turn an answer of true into an exception, and every call would also run all the queries. A lazy `Sequence` avoids this: `any()` on it pulls one element and stops, while `toList()` drains it.

Laziness has one trap of its own. A sequence does its work when it is consumed, not when it is created, so consumption has to happen inside `checked`. Otherwise a failing probe would escape without passing through it. Both `hasSensitiveUnboundData` and the new `sensitiveUnboundTables` therefore call `any()` and `toList()` within the `checked` block, and `unboundTables` stays private with a comment that says why.

The conversations table needs its own treatment, because a row in it is not enough: the seeded local test conversation does not count. I keep that query exactly as it is and only store its result in `conversationsUnbound`, then yield `raven_conversations` when it is true. The comment about `IS NOT` and NULL currently sits above the list of tables, although it explains this query, so it moves down to the place it describes.

The thirteen names are also written out twice, once in the probe and once in the allowlist check in `hasRows`. With the names now being part of a result, I want one definition, so they move to `SENSITIVE_TABLES` in the companion object. It is a `setOf`, which keeps insertion order in Kotlin, so the probe order stays the same and the returned list has a predictable order, with `raven_conversations` last. The check in `hasRows` stays and now refers to that set. It still guards the interpolated name if someone later calls `hasRows` from elsewhere in the class.

Take a database where `raven_imported_history` and `raven_message_retention` each have one row, the other listed tables are empty, and `raven_conversations` holds only the seed row. The present code returns true as soon as it reaches `raven_imported_history`, and says nothing about the other table. With the new code the Boolean is still true after the same probes, and `sensitiveUnboundTables` returns `raven_imported_history` followed by `raven_message_retention`.

As a second example, take empty listed tables and a seeded conversation whose `unread_count` is 3. The Boolean is true today because of the conversations query alone, which is easy to miss since that table is not in the list. The new function returns a list with just `raven_conversations`. If that row is unchanged from the seed, the Boolean is false and the list is empty.

There are two edge cases to state openly. A null answer from `queryOne` counts as data present, both in `hasRows` and in the conversations query, so such a table is named in the list even though no row was confirmed. That matches the Boolean, and the KDoc says so. The other case is that the full list probes every table, so it can fail on a database where the Boolean already answers true from an earlier table. I accept that, because a partial list presented as complete would be worse, and the KDoc mentions it.

Tests should pin down that the list is empty exactly when the Boolean is false, that several populated tables come back in probe order, and that a changed conversation row yields `raven_conversations`. One more test should put a row in `raven_messages` and make the probe of a later table fail: `hasSensitiveUnboundData` must still return true there, while `sensitiveUnboundTables` throws. Nothing calls the new function yet. Whether the session store should include the names in what it reports is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-row SQLite table that pins the backend endpoint, account and device this database
  * belongs to. It also probes other tables to tell whether the database already holds data not tied
- * to any pin. read and readPin parse the pin strictly, refusing wrong storage types, versions,
- * extra rows, or values that BackendProfileBinding.create would store in another form. Reads run
+ * to any pin, and can name the tables that hold it. read and readPin parse the pin strictly,
+ * refusing wrong storage types, versions, extra rows, or values that BackendProfileBinding.create
+ * would store in another form. Reads run
  * through checked, so unexpected failures surface as BackendProfileBindingUnknownException, while
  * BackendProfileBindingException passes through unchanged.
  */
@@ -54,26 +55,24 @@
 
     /**
      * A missing table counts as empty. Any listed table with a row, or a null answer from
-     * queryOne, reports unbound data.
-     */
-    fun hasSensitiveUnboundData(): Boolean = checked {
+     * queryOne, reports unbound data. Probing stops at the first such table.
+     */
+    fun hasSensitiveUnboundData(): Boolean = checked { unboundTables().any() }
+
+    /**
+     * Names every table that makes hasSensitiveUnboundData true, in probe order, and is empty when
+     * there is none. A table whose probe gives a null answer is named too. All tables are probed,
+     * so a failure that hasSensitiveUnboundData never reaches can surface here.
+     */
+    fun sensitiveUnboundTables(): List<String> = checked { unboundTables().toList() }
+
+    // The probes run only while the sequence is consumed, so callers must consume it inside
+    // checked.
+    private fun unboundTables(): Sequence<String> = sequence {
+        yieldAll(SENSITIVE_TABLES.asSequence().filter { table -> tableExists(database, table) && hasRows(table) })
         // IS NOT treats NULL as a value, so a NULL field also differs from the seed row. For
         // example, unread_count 3, or an updated_at later than created_at, makes EXISTS return 1.
-        listOf(
-            "raven_messages",
-            "raven_protocol_state",
-            "raven_device_enrollment_state",
-            "raven_device_enrollment_scope",
-            "raven_message_traversal",
-            "raven_backend_authorization",
-            "raven_imported_history",
-            "raven_imported_history_chunks",
-            "raven_account_device_notices",
-            "raven_source_device_links",
-            "raven_message_retention",
-            "raven_content_receipts",
-            "raven_retention_clock",
-        ).any { table -> tableExists(database, table) && hasRows(table) } ||
+        val conversationsUnbound =
             (
                 tableExists(database, "raven_conversations") &&
                     // Any conversation other than the seeded local test one counts as unbound data.
@@ -91,6 +90,7 @@
                         ) { cursor -> cursor.getInt(0) != 0 } ?: true
                     )
                 )
+        if (conversationsUnbound) yield("raven_conversations")
     }
 
     /**
@@ -129,19 +129,31 @@
 
     // The table name is interpolated into the SQL, so only known tables are accepted.
     private fun hasRows(table: String): Boolean {
-        check(table in setOf(
-            "raven_messages", "raven_protocol_state", "raven_device_enrollment_state",
-            "raven_device_enrollment_scope", "raven_message_traversal", "raven_backend_authorization",
-            "raven_imported_history", "raven_imported_history_chunks", "raven_account_device_notices",
-            "raven_source_device_links", "raven_message_retention", "raven_content_receipts",
-            "raven_retention_clock",
-        ))
+        check(table in SENSITIVE_TABLES)
         // A null result counts as rows present, so an unanswered probe never lets the database
         // pass as fresh.
         return database.queryOne("SELECT EXISTS(SELECT 1 FROM $table LIMIT 1)") { it.getInt(0) != 0 } ?: true
     }
 
     companion object {
+        // Tables where any row counts as unbound data, in probe order. raven_conversations is not
+        // listed because its seeded row is allowed.
+        private val SENSITIVE_TABLES = setOf(
+            "raven_messages",
+            "raven_protocol_state",
+            "raven_device_enrollment_state",
+            "raven_device_enrollment_scope",
+            "raven_message_traversal",
+            "raven_backend_authorization",
+            "raven_imported_history",
+            "raven_imported_history_chunks",
+            "raven_account_device_notices",
+            "raven_source_device_links",
+            "raven_message_retention",
+            "raven_content_receipts",
+            "raven_retention_clock",
+        )
+
         internal fun readPin(database: RavenEncryptedDatabase): BackendProfileBinding? = checked {
             check(tableExists(database, "raven_backend_profile"))
             // The last column is 1 only when every field has the expected SQLite storage class,
